The Update screen tests cover only two server answers: the same version as the installed 1.0.0, and a newer one. Nothing checks that a server reporting an older version is not offered as an update. The "up to date" case checks only the text, the update button and the tick. It does not check that no screenshots, install button or download appear. The newer-version case never checks that nothing downloads before the user clicks, that one click queues one download, or that install stays hidden until the download finishes. These cases should be pinned down, without repeating the same setup in every test.

Today each test builds `UpdateActivity` with Robolectric and then waits for `layout_bg` to become visible before it asserts anything. That wait is the screen's signal that the version check has answered. The two tests copy the same two lines for it. A third scenario would copy them again, so I want them in one place. A small helper that builds the activity, waits on `layout_bg` and returns the page reads better at every call site. It also keeps the "check" wait label the same everywhere.

The bigger gap is in what the tests claim. The same-version test asserts three things: `tv_version` shows `latest_version`, `btn_update` is GONE and `img_latest_ver` is VISIBLE. It says nothing about the rest of the screen. A screen that wrongly queued a download, showed the install button, or filled `layout_description` with screenshots while also printing "latest" would still pass. Those are exactly the ways an update screen goes wrong when its version comparison misfires, so the "up to date" state deserves a fuller description.

I describe that state once, in an assertion helper. It keeps the three existing checks unchanged and adds three more. `btn_install` must not be visible. `layout_description` must have no children. `shadowOf(dm).getRequestCount()` must be zero. The no-children check probably holds: the newer-version test waits for `shots.getChildCount() == 1`, which suggests the column is added at run time into an empty container. For `btn_install` I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. I do not know which one the layout uses, and either one is hidden to the user.

With that helper in place, an older-version case is cheap to add, and it is the obvious missing boundary. The existing tests cover "equal" and "greater". Nothing covers "less". A server that lags behind, say `StubServer.setNewestVersion("0.9.0")` against the installed 1.0.0, must not make the screen offer a downgrade. The expected result is the same as the equal case: `latest_version`, no update button, the tick, no screenshots, no download. If the screen compares versions with plain inequality instead of an ordering, this test fails, and that is the bug I want it to catch. The `tearDown` already resets the newest version to null, so the new test needs no extra cleanup.

In the newer-version test, the middle of the flow is under-specified. Today the test loads the screenshots, clicks `btn_update`, and only then fetches the `DownloadManager` and reads `getRequest(0)`. That read proves at least one request exists after the click. It does not prove none existed before it. A screen that started the download as soon as it saw a newer version would pass, because request 0 would still be the 1.1.0 APK.

So I fetch `dm` earlier, right after the screenshots have loaded. There I assert that `getRequestCount()` is 0 and that `btn_install` is hidden. After the click I assert the count is exactly 1. That pins the click to one queued download and catches a double-enqueue, for example a click handler that also fires from some other listener. The existing URI check on request 0 and the `type=update` report check stay exactly as they are.

The install button has a similar hole. The test waits for `btn_install` to become VISIBLE after `device.follow()`. If the button were visible from the start, that wait would succeed at once and the test would never notice that install was offered before the APK existed. Just before `device.follow()`, after the update report has arrived, I assert that install is still hidden. At that point the request has only been queued. Per the header comment, it is `device.follow()` that makes the download system fetch the file and report it done, so the screen has had no completion to find by polling.

Both hidden-install checks use the same condition, so I give them one small helper that takes an activity and asserts `btn_install` is not VISIBLE. The "latest" assertion reuses it, and that keeps the three places from drifting apart. It takes `android.app.Activity`, like the existing `text` helper.

Walking two inputs through: with the server at "1.1.0", the test today clicks update and reads request 0 with no view of the count. With the new lines the count reads 0 after the screenshots load, then 1 after the click, and install is hidden both before the click and before `follow()`. With the server at "0.9.0", there is no test today. With the new lines the screen must show `latest_version` with `btn_update` GONE and zero download requests. If the screen instead shows `new_version` followed by "0.9.0" and an update button, the text assertion fails first with both strings in the message.

I considered a separate test for "newer version but the download never completes, so install never appears". Proving that something never happens means waiting out a timeout, and `waitUntil` is built for the opposite. The check just before `device.follow()` already covers the meaningful part of that case without a slow, timing-dependent test, so I leave it out.

The helpers need nothing new from outside the file. `Robolectric`, `waitUntil`, `shadowOf`, `DownloadManager`, `Context`, `LinearLayout` and `View` are already imported and used the same way. `ShadowDownloadManager` comes from the Robolectric library the test already depends on, and its `getRequestCount()` sits next to the `getRequest` call the file already makes. The opening helper declares `throws Exception`, as the test methods do, because `waitUntil` is called from methods that declare it.

Finally, the class's header comment describes only the two server answers and the newer-version flow. It has to say that an older server version also reads as up to date. It also has to say that nothing is queued and install stays hidden until the user clicks update and the download finishes, so that the comment matches what the tests now pin. No existing assertion is loosened or dropped. The same-version test keeps its three checks inside the shared helper, and the newer-version test keeps every check it had.

@@ -1,8 +1,10 @@
 /*
- * Checks the Update screen against the stub server's newest version. With the same version, it
- * says the app is up to date and hides the update button. With a newer version, it shows the
- * version and a column of three loaded screenshots, and update hands a request to the system
- * download manager and reports type=update. After the download completes, install opens the
+ * Checks the Update screen against the stub server's newest version. With the same or an older
+ * version, it says the app is up to date, hides the update and install buttons, shows no
+ * screenshots and queues no download. With a newer version, it shows the version and a column of
+ * three loaded screenshots; nothing is queued and install stays hidden until update is clicked,
+ * which hands exactly one request to the system download manager and reports type=update.
+ * Install stays hidden until the download completes; after that, install opens the
  * package installer on the saved APK. A layout_bg that becomes visible marks the end of the check.
  * In the newer-version test, device.follow() completes the download, and the screen finds out by
  * polling.
@@ -56,34 +58,42 @@
 	public void sameVersionOnTheServerSaysLatest() throws Exception {
 		// The server's newest version equals the installed 1.0.0.
 		StubServer.setNewestVersion("1.0.0");
-		final UpdateActivity page = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		// layout_bg turns visible once the version check has answered.
-		waitUntil("check", () -> page.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
-		assertEquals(page.getString(R.string.latest_version), text(page, R.id.tv_version));
-		assertEquals(View.GONE, page.findViewById(R.id.btn_update).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.img_latest_ver).getVisibility());
+		assertSaysLatest(open());
+	}
+
+	@Test
+	public void olderVersionOnTheServerAlsoSaysLatest() throws Exception {
+		// A server that lags behind the installed 1.0.0 must not offer a downgrade.
+		StubServer.setNewestVersion("0.9.0");
+		assertSaysLatest(open());
 	}
 
 	@Test
 	public void newerVersionIsOfferedWithScreenshotsDownloadedAndInstalled() throws Exception {
 		StubServer.setNewestVersion("1.1.0");
 		AppHost device = new AppHost(); // Wi-Fi, an SD card
-		final UpdateActivity page = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		waitUntil("check", () -> page.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
+		final UpdateActivity page = open();
 		assertEquals(page.getString(R.string.new_version) + "1.1.0", text(page, R.id.tv_version));
 		final LinearLayout shots = (LinearLayout) page.findViewById(R.id.layout_description);
 		// The screenshots come as one column that must hold three loaded images.
 		waitUntil("screenshots", () -> shots.getChildCount() == 1 && loaded((LinearLayout) shots.getChildAt(0)) == 3);
+		// Until the user asks for the update, nothing is queued for download and install stays hidden.
+		DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertInstallHidden(page);
 
 		// The count of reports before the click locates the new update report.
 		int reports = StubServer.received("/stat/update").size();
 		page.findViewById(R.id.btn_update).performClick();
-		DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+		// One click queues exactly one download.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
 		// The request downloads the 1.1.0 APK from the stub server.
 		assertTrue(request.getUri().toString(), request.getUri().toString().endsWith("/GameZone-1.1.0.apk"));
 		waitUntil("update reported", () -> StubServer.received("/stat/update").size() > reports);
 		assertTrue(StubServer.received("/stat/update").get(reports).contains("type=update"));
+		// The download is only queued so far, so install is not offered yet.
+		assertInstallHidden(page);
 
 		device.follow(); // the download system fetches the file and reports it done; the screen polls for that
 		waitUntil("ready to install", () -> page.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
@@ -110,6 +120,31 @@
 		return n;
 	}
 
+	/** Opens the Update screen and waits for layout_bg, which turns visible once the version check has answered. */
+	private static UpdateActivity open() throws Exception {
+		final UpdateActivity page = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		waitUntil("check", () -> page.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	/**
+	 * The up-to-date state: the latest-version text and tick, no update or install button, no
+	 * screenshots and no download queued.
+	 */
+	private static void assertSaysLatest(UpdateActivity page) {
+		assertEquals(page.getString(R.string.latest_version), text(page, R.id.tv_version));
+		assertEquals(View.GONE, page.findViewById(R.id.btn_update).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.img_latest_ver).getVisibility());
+		assertInstallHidden(page);
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.layout_description)).getChildCount());
+		DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	private static void assertInstallHidden(android.app.Activity a) {
+		assertTrue("install is offered", a.findViewById(R.id.btn_install).getVisibility() != View.VISIBLE);
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
